One bad entry in the saved list of images to combine can cost the user the others. On load, a key, quality level or rotation that is not a whole number ends the reading, and every image not yet read is lost. On save, an image whose URI is absent or has no path makes setCombineArray fail. A bad entry should affect only itself: on load it is left out, and on save it is not stored, so it is missing after a reload. All other images must keep their order, quality and rotation, and the stored format must not change.

The saved list is spread over keyed properties: for each key there is a file path, a quality level and a rotation. When the list is rebuilt, the loop goes through the path keys and turns three strings into integers with Integer.parseInt: the key itself, the quality from imageSizes and the rotation from imageRotations. None of these calls is guarded on its own. The comment beside the first one says what follows from that: a key that is not an integer throws, and the catch further down ends the loop while keeping what was already added.

So the damage from one bad value is out of proportion. The entry with the bad number is lost, which is fair because it cannot be restored faithfully, but everything the enumeration has not reached yet is lost as well. Properties promises no key order, so which images survive is a matter of luck. The user sees a list that has shrunk for no visible reason.

The code already has a gentler rule for a related case. A quality or rotation that is absent leaves hasSize or hasData false, and the entry is passed over while the loop carries on. A value that is present but unreadable is no more useful than an absent one, so I want both to have the same outcome: this entry is skipped and the next one is read.

Take three saved images under the keys 0, 1 and 2, with the rotation of key 1 stored as "9o". If the keys come out as 2, 1, 0, the present code adds image 2, throws a NumberFormatException on image 1 and never looks at image 0, so the list holds one image. If they come out as 1, 0, 2, it holds none. With the new lines image 1 is skipped in either order and images 0 and 2 are both loaded, provided that their files exist and their thumbnails decode.

I put the parsing in a small private helper, parseStoredInteger, which returns null for a missing value and for one that is not an integer. The loop reads all three numbers at the top, and a single condition decides whether the entry is usable. That makes hasSize and hasData unnecessary, since a null quality or rotation now says the same thing. The later check only has to ask whether the file exists, because an entry without complete numbers never gets that far.

The obvious alternative is a try and catch around the whole body of the loop. It would be shorter to write, but it would also swallow any other exception raised while one image is prepared, including a programming mistake, and turn it into a silently missing picture. The failure I can name here is a bad number, so I catch NumberFormatException and nothing wider. Any other exception still reaches the existing catch as it does today.

Another option is to fall back to a default, such as rotation 0, when the value is unreadable. I decide against it. The present code does not guess when a rotation is absent, and an image that quietly comes back turned the wrong way could go unnoticed into a combined result. I also add no range check on quality or rotation, because nothing in these lines says which integers are valid.

The save side has the same weakness in another form. The path is taken with data.uriToLoadBitmap.getPath(), which throws a NullPointerException if the URI is null. An opaque URI, for example one built from "mailto:x", returns null from getPath, and then savedData.put throws because Properties accepts no null value. Either way the paths are not written. The quality levels are saved after the paths in saveToCache, so they are not reached either.

The effect for callers is real, because the editor hands setCombineArray to an executor, where an uncaught exception probably brings the app down. With the new lines an entry without a path is logged and passed over. For a list of b, an image with no path, and a, the present code throws at index 1. The new code saves b under 0 and a under 2. After a reload the list is b and a, in that order, because the keys are only used for matching and sorting.

Leaving the gap at 1 is deliberate. If I renumbered the paths to be contiguous, a would be stored under 1 and would pick up the quality and rotation that belong to the image without a path, unless the other two files were renumbered in the same way. Keeping the list index as the key avoids that coupling and leaves the stored format as it is. The other two files may then hold a value at 1 with no path beside it. That is harmless, because loading starts from the path keys and only looks the other values up.

Some comments have to follow. The description of saveToCache says that the keys of all three files match, which is no longer strictly true once a path can be left out, so it needs the exception spelled out. The descriptions of loading and of saving the paths should state the skipping rule. The remark about a bad key ending the loop goes away together with the behaviour it describes. A content URI is not affected by the new check: its path is normally not null, so it is saved as before, and whether it loads still depends on a file existing at that path.

Tests should pin down both directions. For loading, I would save three images, replace one rotation with text that is not a number, force a fresh load and expect the other two in their original order with their own quality and rotation. The same case is worth repeating for a bad quality and a bad key. For saving, a list with a null URI in the middle should go through setCombineArray without an exception, and after a fresh load the last image must carry its own rotation and not its neighbour's. That last check guards the decision about the gap.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Always leaves storedList non-null: it is empty when the paths file is missing, expired or
-	 * unreadable, and otherwise sorted by sortKey.
+	 * unreadable, and otherwise sorted by sortKey. An entry whose key, quality level or rotation
+	 * can't be read as an integer is left out without affecting the other entries.
 	 */
 	private static void loadFromCache(Context context) {
 		storedList  = new ArrayList<CombineImageData>();
@@ -158,6 +159,16 @@
 					while (e.hasMoreElements()) {
 						String key = (String) e.nextElement();
 						String filePath = savedData.getProperty(key);
+
+						// An entry is only kept when its key, quality and rotation are all usable;
+						// a missing or damaged number costs this entry alone.
+						Integer sortKey = parseStoredInteger(key);
+						Integer quality = parseStoredInteger(imageSizes.getProperty(key));
+						Integer rotation = parseStoredInteger(imageRotations.getProperty(key));
+						if (sortKey == null || quality == null || rotation == null) {
+							Log.i(LOG_TAG, "loadFromCache skipped entry " + key);
+							continue;
+						}
 
 						String prettyName = TextHelper.parseNameFromPath03(filePath);
 						String displayName = TextHelper.removeExtension(prettyName);						
@@ -166,30 +177,14 @@
 						CombineImageData cid = new CombineImageData();
 						cid.uriToLoadBitmap = uri;
 						cid.displayName = displayName;
-						// A key that is not an integer throws here; the catch below ends the loop
-						// but keeps the entries already added.
-						cid.sortKey = Integer.parseInt(key);
-
-						// an entry is only kept when both its size and its rotation were saved
-						boolean hasSize = false;
-						boolean hasData = false;
-						String sizeStr = imageSizes.getProperty(key);
-						if (sizeStr != null) {
-							hasSize = true;
-							// The size file holds the quality level, not a pixel size.
-							cid.quality = Integer.parseInt(sizeStr);
-						}
-
-						String rotationStr = imageRotations.getProperty(key);
-						if (rotationStr != null) {
-							hasData = hasSize;
-							cid.rotation = Integer.parseInt(rotationStr);
-						}
-
+						cid.sortKey = sortKey;
+						// The size file holds the quality level, not a pixel size.
+						cid.quality = quality;
+						cid.rotation = rotation;
 
 						// Entries whose file is gone or whose thumbnail fails to decode are
 						// skipped, so the loaded list can be shorter than the saved one.
-						if (file.exists() && hasData) {
+						if (file.exists()) {
 							if (cid.makeThumnbnail(context)) {
 								storedList.add(cid);
 								Log.i(LOG_TAG, "loadFromCache filePath " + filePath);
@@ -210,6 +205,23 @@
 
 
 	/**
+	 * Returns null when the value is missing or is not an integer, so the caller can skip one
+	 * entry instead of giving up on the whole list.
+	 */
+	private static Integer parseStoredInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.i(LOG_TAG, "parseStoredInteger not an integer: " + value);
+			return null;
+		}
+	}
+
+
+	/**
 	 * Errors are logged rather than thrown, so the caller always gets a Properties object back.
 	 */
 	private static Properties loadRotationCache(Context context) {
@@ -289,7 +301,8 @@
 
 	/**
 	 * Keys are list indexes, not sortKey, and loadFromCache parses them back as sortKey; for
-	 * example, a list [b, a] saves 0→b and 1→a and reloads in that same order.
+	 * example, a list [b, a] saves 0→b and 1→a and reloads in that same order. An entry without a
+	 * path is left out and its index stays unused, so [b, no path, a] saves 0→b and 2→a.
 	 */
 	private static void savePathsToCache(Context context) {
 		String path = WorkPaths.getStoredDataFolder(context);
@@ -307,7 +320,17 @@
 			String sortKey = TextHelper.getSimpleIntegerString(i);
 			
 			// Stores the URI's path, which loadFromCache turns back into a URI with Uri.fromFile.
-			String filePath = data.uriToLoadBitmap.getPath();
+			Uri uri = data.uriToLoadBitmap;
+			String filePath = null;
+			if (uri != null) {
+				filePath = uri.getPath();
+			}
+			// Properties accepts no null value. The index is not reused, so the other paths keep
+			// the keys that their quality and rotation are saved under.
+			if (filePath == null) {
+				Log.i(LOG_TAG, "saveToCache skipped entry without path " + sortKey);
+				continue;
+			}
 			savedData.put(sortKey, filePath);
 			Log.i(LOG_TAG, "saveToCache filePath " + filePath);
 		}
@@ -384,8 +407,8 @@
 	}
 
 	/**
-	 * All three files are written from the same storedList, so their keys match; the caller must
-	 * hold the class lock.
+	 * All three files are written from the same storedList, so their keys match, except that an
+	 * entry without a path is missing from the paths file; the caller must hold the class lock.
 	 */
 	private static void saveToCache(Context context) {
 		savePathsToCache(context);
